When a project is not a Java one, the runner starts an external executable and waits for it, but never reads what that process prints. A script that writes enough to its standard output or error can fill the pipe and block, so the run never ends. Whatever it did print is lost, including any explanation for a nonzero exit code. Console output from the external playback should reach the test log as System.out and System.err messages, ahead of any failure report, and the run should still finish once the executable has exited.

For a project that is not a Java one, runTest calls Runtime.exec with the install directory as the working directory, then goes straight to p.waitFor(). Nothing between those two calls touches p.getInputStream() or p.getErrorStream(). The Process contract warns about exactly this: the child's output goes into pipes of limited size, and a child that keeps writing to a full pipe stops until somebody reads. Here nobody does, because the only thread involved is parked in waitFor. The two sides then wait on each other without end.

The quieter half of the problem is lost information. A script that prints a few lines and exits does not hang, but those lines go nowhere. If it writes "Cannot open datastore" to its error stream and exits with 3, the present code throws a RuntimeException with the text "VB script process exit code: 3", and that number is all the log gets. The sentence that explains it sits unread in a pipe.

The fix is to read both streams while the process runs. The runner already has a place for console text: System.out and System.err are streams that send each line to the agent as a MessageEvent. So I print the child's lines to those two, and external scripts report their output the same way as anything else printed in this JVM. No new event kind or destination is needed.

One thread per stream is necessary. If I read standard output to its end and only then turn to the error stream, a child that fills the error pipe first blocks again, and the deadlock has merely moved. Merging the two at the source would need only one reader, but it would lose the distinction between System.out and System.err that the runner keeps elsewhere. It would also mean launching through ProcessBuilder, which takes a list of arguments, while cmd is one prepared string. I leave the exec call as it is and add a small relay thread, ProcessOutputRelay, used twice.

The relay works on text lines and not raw bytes. The executable most likely writes in the platform's encoding, so an InputStreamReader with the default charset decodes it, and println on the console PrintStream takes care of encoding it again. Copying bytes straight into the agent stream would skip that conversion and could garble accented characters. Reading with readLine also settles the last line: text without a closing newline is still returned at end of stream, and println terminates it, so it is not stranded.

Take a child that prints "Login ok", a newline, then "Done" with no newline, and exits with 0. Under the present code waitFor returns 0, playback counts as complete, and neither word appears anywhere. With the relay, readLine yields "Login ok" and then "Done", and each is printed to System.out as its own line. For the child that exits with 3, "Cannot open datastore" is printed to System.err first, and the exception with "VB script process exit code: 3" follows. That exception and its text do not change.

That order depends on waiting for the relays. Once waitFor returns, the process is gone, but a relay may still be working through buffered text. If the exit code were checked at once, the failure could be reported before the lines that explain it, or a successful run could move on with output still pending. So both relays are awaited after the exit code is known and before it is tested. An interrupt during that wait falls into the InterruptedException handler that already surrounds waitFor.

The wait needs a limit. If the executable starts a helper that inherits its output handles and outlives it, end of stream may not come until the helper exits. An unlimited join would replace one hang with another. I allow each relay five seconds after the process exits, which makes ten seconds at worst across the two, and write a debug line if one is still busy. In the ordinary case end of stream arrives at once and the join returns immediately. The threads are daemons, so a leftover relay cannot keep the JVM alive.

Two relays mean two threads can reach the agent at the same moment, one through each console stream. I cannot assume the agent accepts concurrent calls, so logMessageUTF8 on the runner becomes synchronized. The failure event in main currently calls runner.agent.logMessageUTF8 directly and would bypass that lock; a relay that outlived its five seconds could still be sending then. Routing that event through runner.logMessageUTF8 closes the gap, and the message itself is the same. It still has to be checked that the agent does not print to the console from inside that call, since such printing under the lock would be unsafe.

A read error ends the relay with a debug message and does not fail the run. Losing some console text is no reason to turn a passing script into a failed one; the exit code stays the only verdict on the process. The reader is closed in every case, and a failure of that close is ignored.

Nothing changes for the classes around this one. The execution history code checks whether its executionHistory is an FtHyadesRunner, and that type and its public method signatures stay compatible. What a user does notice is additional System.out and System.err entries in the log of an external script, which is the point. The description at the top of the source should mention the relaying too, as it currently says only that the executable is started and waited for.

A test should use a small stand-in executable. One case writes several megabytes to the error stream before anything to standard output and must finish. Another prints an unterminated last line and expects it in the log. A third prints to the error stream and exits with 3, checking that the text arrives before the failure event. A last one leaves a background child holding the handles and checks that the run ends within the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs one test script as an Eclipse Hyades test runner. Arguments are parsed into script,
  * project, log folder, iteration count and remote settings. runTest then either hands a Java
- * project to a script playback extension or starts an external executable and waits for it. While
+ * project to a script playback extension or starts an external executable, relays what it prints
+ * to System.out and System.err, and waits for it. While
  * it runs, System.out and System.err become streams that send each line to the agent as a
  * MessageEvent. In remote mode the runner serves itself as the IDownloadFiles service, then
  * deletes the downloaded project tree. main reports success or failure to the attached client,
@@ -29,9 +30,12 @@
 import com.bravoria.test.ft.util.StringUtilities;
 import com.bravoria.test.util.ServiceBroker;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -233,7 +237,9 @@
 			e.setId("RFT TestSuite Failure");
 			e.setOwnerId(args[1]);
 			e.setParentId("ROOT");
-			runner.agent.logMessageUTF8(e.toString());
+			// Sent through the runner so that it cannot overlap with a relay that is still sending
+			// output of the external process.
+			runner.logMessageUTF8(e.toString());
 		}
 
 		debugx("HyadesRunner: done");
@@ -329,10 +335,19 @@
 					// this thread blocks until it exits. A nonzero exit code, IOException or
 					// interruption is thrown on, so main reports a suite failure.
 					Process p = Runtime.getRuntime().exec(cmd, null, new File( installDir ));
+					// Both streams must be read while the process runs. Otherwise it blocks as soon
+					// as one of its output pipes is full, and waitFor never returns.
+					ProcessOutputRelay outRelay = new ProcessOutputRelay("VB stdout", p.getInputStream(), System.out);
+					ProcessOutputRelay errRelay = new ProcessOutputRelay("VB stderr", p.getErrorStream(), System.err);
+					outRelay.start();
+					errRelay.start();
 					debugx("HyadesRunner: waitFor playback to complete");
 					// Blocks this thread until the external process ends.
 					int exitCode = p.waitFor();
 					debugx("HyadesRunner: process exitCode: " + exitCode);
+					// Let the remaining output reach the agent before the result is reported.
+					outRelay.awaitEnd();
+					errRelay.awaitEnd();
 					if (exitCode != 0)
 						throw new RuntimeException("VB script process exit code: " + exitCode);
 
@@ -545,9 +560,10 @@
 	}
 	
 	/**
-	 * AgentConsoleStream uses this to send its events through the inherited agent.
-	 */
-	public void logMessageUTF8(String message) {
+	 * AgentConsoleStream uses this to send its events through the inherited agent. It is
+	 * synchronized because the two relays of an external process can send at the same time.
+	 */
+	public synchronized void logMessageUTF8(String message) {
 		agent.logMessageUTF8(message);
 	}
 
@@ -670,6 +686,60 @@
 	}
 	
 	/**
+	 * Reads one output stream of the external playback process to its end and prints each line to
+	 * the given console stream, which passes it on to the agent.
+	 */
+	private static class ProcessOutputRelay extends Thread {
+
+		/**
+		 * Longest wait for the end of the stream once the process has exited. A child process that
+		 * inherited the stream can keep it open for longer than that.
+		 */
+		private static final long END_WAIT_MILLIS = 5000;
+		private BufferedReader source = null;
+		private PrintStream    target = null;
+
+		/**
+		 * The process output is decoded with the platform's default charset.
+		 */
+		public ProcessOutputRelay (String name, InputStream processOutput, PrintStream target) {
+			super(name);
+			this.source = new BufferedReader(new InputStreamReader(processOutput));
+			this.target = target;
+			setDaemon(true);
+		}
+
+		/**
+		 * A last line without a newline is printed as well.
+		 */
+		public void run () {
+			try {
+				String line = source.readLine();
+				while (line != null) {
+					target.println(line);
+					line = source.readLine();
+				}
+			} catch (IOException e) {
+				debugx("HyadesRunner: " + getName() + " relay stopped: " + e);
+			} finally {
+				try {
+					source.close();
+				} catch (IOException _x) {/*no op*/}
+			}
+		}
+
+		/**
+		 * Called after the process has exited. Gives up after END_WAIT_MILLIS.
+		 */
+		public void awaitEnd () throws InterruptedException {
+			join(END_WAIT_MILLIS);
+			if (isAlive())
+				debugx("HyadesRunner: " + getName() + " is still open after the process exited");
+		}
+
+	}
+
+	/**
 	 * Joins the arguments with ", " for the startup debug line. Null gives an empty string.
 	 */
 	private static String toString (String[] args)
